A word lookup in the key list stops after ten lines, and there is no way to get the lines that follow. The scan knows exactly where it stopped, but that position is thrown away when the call returns. So the caller cannot offer "more results" except by starting a new search, and a new search has to find a prefix match all over again. A lookup that fills all ten slots should be resumable, giving the next ten lines the same way, and the caller should be able to tell whether there is anything to resume. Existing lookups must return exactly what they return today.

Today getWordArray finds the index slot for the first character of inpWrd. It opens the key resource and skips to the larger of lstOffset and the letter's start offset. It then reads byte by byte and splits lines on CR or LF. Lines are ignored until one starts with inpWrd. From that line on, every non-empty line goes into a ten-element array. The loop breaks when the counter reaches ten, or when nothing has matched yet and the position has passed the letter's end offset. The array is returned, or null if it is empty.

The loop keeps llOfst as the absolute position in the key resource; the comment above the increment says so. After the terminator of the tenth line is read, llOfst points at the next unread byte, which is exactly where a continuation would start. The method then returns, that value is lost, and the only way to resume is another getWordArray call. That call needs an lstOffset the caller has no means of knowing, and it would insist on a fresh prefix match. The lines collected after a match need not start with inpWrd, so a second call generally skips forward to the next matching line. It does not return the lines that directly follow the first page. In practice the eleventh line onward cannot be reached.

Take a prefix whose first matching line is followed by at least nineteen more non-empty lines. Today getWordArray returns the match and the next nine lines, and lines eleven through twenty cannot be reached. After the change the same call returns the same ten lines and remembers the position after the tenth line's terminator. The caller can ask whether there is more, which is true, and the continuation returns lines eleven through twenty. Take instead a prefix whose match is followed by only four lines before the stream ends. The array holds five entries and five nulls, exactly as now. The remembered position is cleared, the "more" check is false, and the continuation returns null.

I want this to live in the translator, because it owns the resource name, the byte counting and the line splitting. The remembered position goes into a protected int field, nxtOffset, with -1 meaning nothing to continue from. It is per instance, like ltrIndex, so it does not join the static file names in changing under other instances. One caveat remains: keyFileName is static. If another Translator is constructed between a lookup and its continuation, the continuation reads the new key resource at an offset that belonged to the old one. That is the same hazard the class header already admits for every lookup, so I document it rather than guard against it.

I considered handing the position back to the caller so they could feed it into lstOffset. That does not work. getWordArray would still demand a prefix match at the new position, and it would clamp the offset to the letter's start and limit the pre-match search by the letter's end. A continuation has to begin in "already matched" mode, so the scan needs a way to start with strtAdd already true. I also considered copying the loop into a second method. That would duplicate about forty lines of fragile byte handling, with the fixed 270-byte buffer, the CR/LF rules and the gc calls. The two copies could only drift apart.

So the body of getWordArray from the opening of the stream onward moves into a private scanKeys. It takes the starting byte, the letter's end offset, the prefix and the initial strtAdd. The loop itself stays untouched and keeps the same comments, because every name it uses (llOfst, endOfst, strtAdd, inpWrd, resStr, wrdCntr, ks, b, tmpStr, strLength, chR) is now a parameter or a local of scanKeys. The closing comment of that method changes from "end getWordArray" to "end scanKeys". getWordArray keeps its signature. It still resolves the letter slot and returns null for an empty slot before touching the resource. It still clamps llOfst to the start offset, then delegates with strtAdd false. Its results, nulls and the "Key file not found" exception are unchanged. The only shift is that lstOffset.intValue() is evaluated before the resource is opened rather than after. That matters only for a null lstOffset, which is not a valid argument anyway.

The continuation is a public getNextWordArray with no arguments. It reads nxtOffset, returns null at -1, and otherwise calls scanKeys with strtAdd true and a null prefix. With strtAdd true, startsWith is never reached, so the null prefix is safe. The end-offset term in the break condition is guarded by !strtAdd, so the value passed for endOfst does not matter. This matches how the original loop behaves after a match, where it also ignores the letter's end offset. A continuation can therefore run past the letter's range into the next letter's entries, just as the tail of the first page can. A small public hasNextWordArray reports whether nxtOffset is set, so the caller can decide whether to offer "more" before doing any I/O.

Resetting the position takes care in a few spots. getWordArray sets nxtOffset to -1 first of all, so an empty letter slot, which returns before scanning, does not leave an older position behind. scanKeys resets it on entry too, so an exception thrown while reading leaves -1 rather than a stale value. getNextWordArray copies the field into a local before calling scanKeys, because scanKeys clears it at once. The position is written only just before the wrdCntr == 0 check, and only when wrdCntr has reached ten, since only a full page can have more after it.

In that case llOfst is the position just past the terminator of the tenth line. On a CRLF file that is the position of the LF. When the continuation resumes, it reads that LF as a line end with strLength zero and skips it, exactly as the original loop skips the empty half of CRLF pairs. No line is lost or duplicated.

A few edge cases follow from the loop as it stands. If the tenth line is the last one in the resource, the "more" check is true but the continuation returns null, and the hasNextWordArray comment says so. A trailing line with no terminator is never collected, by either call, because lines are only added at a CR or LF; I leave that alone. The offset relies on skipBytes having skipped the full amount, which the existing code already assumes when it treats llOfst as absolute. Chaining works naturally. A continuation that fills ten lines records its own end, so a third page can follow. One that gets fewer clears the position.

Beyond the helper and the new methods, three comments need to change. The class header describes getWordArray as a one-shot scan, so it gains a sentence about resuming a full page. The field gets its own comment stating the -1 convention. The getWordArray comment currently ends at the null return, so it gains a sentence saying that a full page remembers where it stopped and any other outcome forgets the old position.

Nothing outside the file needs to change for current behaviour. The MIDlet keeps calling getWordArray(ofs, cmpW, sml) and gets the same arrays. The tests that call getWordArray(new Integer(0), null, "zar") and getWordArray(new Integer(546), null, "v") see identical results. translateWord, readIndexes and the language table are not touched. Offering a "more" command in the MIDlet is a separate step.

A test should pin down several things. getWordArray returns the same arrays as before for the existing prefixes. After a lookup that yields fewer than ten lines, hasNextWordArray is false and getNextWordArray returns null. After a lookup that fills ten, the continuation's first element is the line that follows the tenth in the key resource, with no empty entries from CRLF pairs. A second getWordArray for a letter with no slot clears any pending continuation. Which prefix in the bundled key list gives a full page still has to be checked against its contents.

@@ -3,7 +3,9 @@
  * two kinds of lookup against two other resources. translateWord splits a delimited entry into
  * key, language codes and a byte offset, and builds "[languages] translation" from the code table
  * and the line at that offset of the value resource. getWordArray uses the table slot for the
- * input's first character to start a scan of the key resource and collect matching lines. The
+ * input's first character to start a scan of the key resource and collect matching lines; when a
+ * scan fills all ten slots, getNextWordArray resumes from where it stopped and gives the next
+ * ten lines. The
  * resource names and delimiter are static, so the most recent constructor call sets them for every
  * instance.
  */
@@ -42,6 +44,12 @@
 	 * Maps the language codes in an entry's second field to the names shown by translateWord.
 	 */
 	protected Hashtable lngMp = new Hashtable();
+	/**
+	 * Absolute position in the key resource just after the tenth line collected by the most recent
+	 * getWordArray or getNextWordArray call, or -1 when that call collected fewer than ten lines
+	 * and there is nothing to continue from.
+	 */
+	protected int nxtOffset = -1;
 
 	public Translator(String keyName, String valName, String delim,
 			String indxName) throws Exception {
@@ -288,11 +296,13 @@
 	 * Reads the key resource from the larger of lstOffset and the letter's start offset. Once a
 	 * line beginning with inpWrd is found, that line and each following non-empty line are
 	 * collected, up to ten. Returns null when the letter has no slot or nothing was collected.
+	 * When all ten slots are filled, the position after the tenth line is remembered so that
+	 * getNextWordArray can continue; any other outcome forgets an earlier position.
 	 */
 	public String[] getWordArray(Integer lstOffset, String frstWord,
 			String inpWrd) throws Exception {
 
-		String[] resStr = new String[10];
+		nxtOffset = -1;
 
 		char ll = inpWrd.charAt(0);
 		// The slot is shifted as readIndexes stores it.
@@ -300,21 +310,57 @@
 
 		if (ofsArr == null)
 			return null;
-
-		InputStream in = this.getClass().getResourceAsStream(keyFileName);
-
-		if (in == null)
-			throw new Exception("Key file not found");
-		DataInputStream ks = new DataInputStream(in);
 
 		int strOfst = ofsArr[0];
 		int endOfst = ofsArr[1];
 		int llOfst = lstOffset.intValue();
 		llOfst = (llOfst < strOfst) ? strOfst : llOfst;
 
+		return scanKeys(llOfst, endOfst, inpWrd, false);
+	}//end getWordArray
+
+	/**
+	 * Returns true when the most recent lookup filled all ten slots, so a continuation may have
+	 * more lines to give; the continuation still returns null if the resource ends there.
+	 */
+	public boolean hasNextWordArray() {
+		return nxtOffset != -1;
+	}
+
+	/**
+	 * Continues the most recent lookup from the position where its tenth line ended, collecting
+	 * up to ten further non-empty lines. As after a match in getWordArray, no prefix is checked
+	 * and the letter's end offset is no limit. Returns null when there is nothing to continue.
+	 */
+	public String[] getNextWordArray() throws Exception {
+
+		int ofs = nxtOffset;
+		if (ofs == -1)
+			return null;
+
+		return scanKeys(ofs, 0, null, true);
+	}//end getNextWordArray
+
+	/**
+	 * Reads the key resource from byte llOfst. Unless strtAdd is already true, lines are skipped
+	 * until one begins with inpWrd; from then on each non-empty line is collected, up to ten.
+	 * Records in nxtOffset the position after the tenth line, or -1 when fewer were collected.
+	 */
+	private String[] scanKeys(int llOfst, int endOfst, String inpWrd,
+			boolean strtAdd) throws Exception {
+
+		nxtOffset = -1;
+
+		String[] resStr = new String[10];
+
+		InputStream in = this.getClass().getResourceAsStream(keyFileName);
+
+		if (in == null)
+			throw new Exception("Key file not found");
+		DataInputStream ks = new DataInputStream(in);
+
 		int wrdCntr = 0;
 		int chR = 0;
-		boolean strtAdd = false;
 
 		String tmpStr = null;
 
@@ -361,6 +407,9 @@
 
 				strLength = 0;
 			}//end while
+			// Only a full page can have more lines after it.
+			if (wrdCntr >= 10)
+				nxtOffset = llOfst;
 			if (wrdCntr == 0)
 				resStr = null;
 
@@ -372,5 +421,5 @@
 			tmpStr = null;
 			Runtime.getRuntime().gc();
 		}
-	}//end getWordArray
+	}//end scanKeys
 }//end class
